Portfolio positions can only be opened or closed one section at a time, so seeing everything, or getting back to a short overview, takes up to six taps. A long press on any section header should open or close all sections together; a normal tap stays as it is.

Each section header has its own click listener, and that listener uses the visibility of its own data container as the toggle state. Nothing connects the sections, so a user who wants all six closed has to tap every open header. No long-press handling is set up beside those listeners, so holding a header should today count as an ordinary tap on release and flip only that section.

I want the pressed header to decide the direction: if its data is visible, everything closes, otherwise everything opens. Simply flipping every section would be wrong, because a mixed screen would stay mixed. The tap listeners already swap the thread image, separators and icon along with the data, so I would rather run them than write those visibility changes a second time. I use callOnClick instead of performClick because it runs only the listener, without a click sound or accessibility event for each section.

Take acciones open, fDeuda closed and the other four open. Holding the acciones header today closes acciones alone. With the new handling, open is true, so the five open sections get their listener run and fDeuda is skipped, leaving all six closed. Holding the fDeuda header from the same start gives open as false, so only fDeuda matches and all six end up open. The pressed state has to be read before the loop starts, since the loop changes the pressed section too.

Returning true consumes the long press, so releasing the finger does not toggle the header again. A section whose header is hidden for lack of positions follows along as well, which keeps it consistent if it appears later. The listeners are looked up only when the press happens, so wiring this before the click listeners is safe. A test should long-press from a mixed state in both directions, check all six data containers, and confirm that a plain tap still changes just one.

@@ -86,6 +86,9 @@
             BottomNavigation.getInstanceBottomNavigation().tagsAnalytics(getResources().getString(R.string.tags_dashboard_poder),getResources().getString(R.string.tags_dashboard));
             BottomNavigation.getInstanceBottomNavigation().openPoderCompra();
         });
+
+        // A long press on any section header opens or closes all sections together
+        initToggleAll();
 
         // Each section header toggles its accordion content
         binding.clAcciones.setOnClickListener(v -> {
@@ -223,6 +226,28 @@
     }
 
     /**
+     * The pressed section decides the direction: all sections end in the opposite of its state.
+     * Only those still in that state run their own click listener.
+     */
+    private void initToggleAll()
+    {
+        View[] headers = {binding.clAcciones, binding.clFDeuda, binding.clFRenta, binding.clFCobertura, binding.clMercado, binding.clDivisas};
+        View[] data = {binding.clAccionesData, binding.clFDeudaData, binding.clFRentaData, binding.clFCoberturaData, binding.clMercadoData, binding.clDivisasData};
+        for(int i = 0; i < headers.length; i++)
+        {
+            View pressedData = data[i];
+            headers[i].setOnLongClickListener(v -> {
+                boolean open = pressedData.getVisibility() == View.VISIBLE;
+                for(int j = 0; j < headers.length; j++)
+                {
+                    if((data[j].getVisibility() == View.VISIBLE) == open) headers[j].callOnClick();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
      * The label shows the result of FuncionesMovil.getSymbol applied to the raw string, not the
      * string itself.
      */
